A dialog based on BindingDialogFragment gives up the activity's portrait lock every time it is destroyed, even when portrait is still needed. If the activity is recreated while the dialog is open, full-sensor rotation is requested although the dialog is about to return. If one such dialog closes while another is open, the remaining one loses its lock and can rotate. Portrait should hold through a recreation that brings the dialog back, and until the last open dialog that forces portrait has gone. After that, the activity should return to full-sensor rotation as it does today.

At present onDestroy checks only restoreOrientationOnDestroy, which defaults to true, and then requests SCREEN_ORIENTATION_FULL_SENSOR on the activity. It treats its own destruction as proof that nobody needs portrait any more. That holds when a single dialog is dismissed, but a fragment is also destroyed when its activity is recreated, and an activity can have more than one of these dialogs open. The orientation request belongs to the activity, so one dialog can undo what another still relies on.

Take an activity in landscape that does not handle orientation changes itself. The dialog opens and requests portrait when its view is created, and the activity is recreated to apply that. The old dialog instance reaches onDestroy and, under the present lines, requests full-sensor rotation in the middle of the recreation. The restored instance then has to request portrait again. With the device held sideways, that probably costs an extra rotation. Under the new lines isChangingConfigurations is true and isRemoving is false, so the old instance makes no request and portrait stays in force.

The second example is two dialogs, A and B, open in the same activity. When A is dismissed, the present code requests full-sensor rotation while B is still on screen, and B does not ask for portrait again unless its view is recreated. With the change, A finds B among the activity's fragments and leaves the orientation alone. When B is dismissed later it finds no other dialog and requests full-sensor rotation. The program has separate dialogs for a download and for its completion, both built on this class, so one dialog following another is a plausible sequence, though I still have to check whether they ever overlap.

I considered remembering the orientation the activity had before the lock and putting that back. It looks natural, but it goes wrong with overlapping dialogs: B would record portrait as the earlier value, and if A closed first, B would finally put portrait back and leave the activity stuck. It would also change the final orientation for every existing dialog. Keeping SCREEN_ORIENTATION_FULL_SENSOR as the released state and correcting only the moment of release is the smaller and safer step.

A shared counter of locks is another possibility, but it would have to be kept per activity and survive recreation. The fragment managers already hold that information, so I ask them instead. The search starts at the activity's supportFragmentManager and descends into child managers, because a dialog may be shown from inside another fragment. It enters a childFragmentManager only when the fragment is added, since asking an unattached fragment for it throws. A dialog removed by a transaction is no longer in the fragments list, so two dialogs removed together do not block each other.

The isRemoving check covers a narrow case. A dismissal can still be pending when the activity starts to be recreated, and it may then run while isChangingConfigurations is already true. That dialog does not come back, so nobody would release the lock later if the recreation check stood alone. With isRemoving true, the code goes on to the search and releases portrait if no other dialog needs it.

A subclass that sets restoreOrientationOnDestroy to false still never releases the lock. One consequence is worth stating: if such a dialog is open when another one closes, portrait now stays after both are gone. I think that matches what the flag asks for, because the dialog that opted out is the last one to need portrait. The class header and the description of the property have to mention both exceptions, since an unconditional release is no longer true.

Tests should pin down four outcomes by reading requestedOrientation. A single dismissed dialog leaves full-sensor rotation. Recreating the activity with a dialog open makes no full-sensor request from the old instance, and dismissing the restored dialog does release the lock. With two dialogs open, closing either one keeps portrait and closing the other releases it. The two-dialog case should also be run with one dialog in a child fragment manager, because that exercises the recursive part of the search.

@@ -2,8 +2,9 @@
  * Base for full-screen, title-less dialog fragments built on a view binding. Subclasses supply the
  * binding through setBinding, which onCreateView calls and stores. The binding exists only from
  * onCreateView to onDestroyView and is null outside that span. The activity is locked to portrait
- * when the view is created and set to full-sensor rotation when the fragment is destroyed. All
- * lifecycle overrides except onViewCreated are final.
+ * when the view is created and set to full-sensor rotation when the fragment is destroyed, unless
+ * the activity is being recreated together with this dialog or another dialog of this kind is
+ * still open in it. All lifecycle overrides except onViewCreated are final.
  */
 package app.dialogs6
 
@@ -16,6 +17,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 abstract class BindingDialogFragment<VB: ViewBinding> : DialogFragment() {
@@ -25,6 +28,11 @@
      */
     protected val forcePortrait: Boolean = true
 
+    /**
+     * Whether the activity goes back to full-sensor rotation when this dialog is destroyed. Even
+     * when true, the lock is kept for a recreation of the activity that brings this dialog back,
+     * and while another dialog that forces portrait is still open.
+     */
     protected var restoreOrientationOnDestroy: Boolean = true
 
     var binding: VB? = null
@@ -45,11 +53,31 @@
 
     final override fun onDestroy() {
         if (restoreOrientationOnDestroy) {
-            // This sets full-sensor rotation rather than whatever orientation the activity had
-            // before the lock.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            activity?.let { releasePortrait(it) }
         }
         super.onDestroy()
+    }
+
+    private fun releasePortrait(host: FragmentActivity) {
+        // The recreated activity restores this dialog, which still needs portrait. A dialog that
+        // is being removed does not come back, so it has to release the lock now.
+        if (host.isChangingConfigurations && !isRemoving) return
+        // The last open dialog releases the lock.
+        if (isPortraitNeededIn(host.supportFragmentManager)) return
+        // This sets full-sensor rotation rather than whatever orientation the activity had
+        // before the lock.
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Looks for another dialog that forces portrait, including dialogs shown from nested fragments.
+     */
+    private fun isPortraitNeededIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            (fragment !== this && fragment is BindingDialogFragment<*> && fragment.forcePortrait) ||
+                // childFragmentManager throws for a fragment that is not attached.
+                (fragment.isAdded && isPortraitNeededIn(fragment.childFragmentManager))
+        }
     }
 
     final override fun onDestroyView() {
